Code that shows pending orders, order history, rejected and cancelled orders, or the portfolio goes stale as soon as an order is placed, modified or cancelled. The repository handles both the order calls and these reads, yet nothing connects them, so every caller has to remember to ask again.

We want a way to follow each of these four reads that loads at once and loads again after any order call made through the repository. The existing calls must keep their signatures and deliver what they deliver now. Following may be offered on the repository class itself, beside the interface methods.

The repository is a plain hand-over today. placeBuyOrder, placeSellOrder, modifyOrder and cancelOrder each return the Flow of the data source method with the same name, and so do getPendingOrders, getOrderHistory, getRejectedCancelOrders and getPortfolio. The header comment says that nothing is cached and that each collection sends a fresh request. A caller therefore gets the state of the orders at the moment of collection and hears nothing afterwards.

That is awkward because the first four calls are exactly the ones that make the other four results out of date. Both groups pass through this one class, so it is the natural place to connect them. Without such a connection, each screen that shows orders has to know about every other screen that can change them.

Take an example. A caller collects getPendingOrders("u1") and receives an empty list. Then another part of the program collects placeBuyOrder("s1", "u1", ...), and the order is accepted. Under the present code the first caller still holds the empty list, and nothing prompts it to call getPendingOrders again. With the new code, a caller that collects observePendingOrders("u1") gets the same empty list first. When the collection of the buy Flow ends, a second request goes out and its states reach the same collector.

The obvious shortcut is to make getPendingOrders and the other three reads repeat themselves. I reject that, because their Flows probably complete after one reply, and callers may depend on it. A caller that launches a new collection on every refresh would then pile up collectors that never finish. So the four reads stay as they are, and four new methods sit beside them: observePendingOrders, observeOrderHistory, observeRejectedCancelOrders and observePortfolio. They are not part of LoginResponseDataRepository, so a caller has to depend on LoginRepositoryImp to use them. Moving them into the interface can follow separately.

For the signal I use a MutableStateFlow named ordersRevision. A StateFlow always has a current value, so a new observer runs its first load immediately and there is no gap between subscribing and loading in which a change could be lost. A counter would need an atomic increment, since two order calls can end at the same time on different threads. Storing a new Any() avoids this: each instance is unequal to the one before, so a plain assignment is always seen as a change.

The signal cannot be divided by user. placeBuyOrder and placeSellOrder receive a userID, but modifyOrder and cancelOrder receive a uniqueOrderID and no userID, and this layer cannot tell whose order that is. A single signal for all orders is therefore the honest choice. If two users were ever observed at once, the cost would be a superfluous request, not a wrong result, because every reload still uses the userID that its observer passed in.

Where the signal lives matters as well. RepositoryModule constructs LoginRepositoryImp directly, and the Dagger factory also constructs it, so more than one instance can exist unless the binding is scoped. If ordersRevision were an instance property, an order placed through one instance would silently fail to reach an observer on another. Keeping it in a private companion object removes that dependency on scoping. The price is process-wide state, but it holds only a marker object and no user data.

Next is the moment at which to raise the signal. I attach onCompletion to the four order Flows and ignore its cause. A collector that stops early, with first() or because its screen closes, ends the collection with a cause, yet the order may already have reached the server. Signalling only on a clean finish would miss exactly that case. The opposite risk is that a reload after a cancellation runs before the server has processed the order. That reload would show the old state until the next order call, which is no worse than today.

I also do not look at the result. Suppose cancelOrder("o1") is refused and the data source reports it as a GenericError state. Today the caller receives that state, and with the new code it receives the same state, since onCompletion passes every value through. Observers then reload and see an unchanged list. Distinguishing success from failure here would mean interpreting wrapper states, including the SuccessNoBody state that the comment on modifyOrder mentions, and the header says this layer leaves those to the data source. One unneeded request is cheaper than getting that wrong.

On the observing side, ordersRevision.transform with emitAll runs one load to its end and then reacts to the newest revision. flatMapLatest would abandon a running load instead, but it is still marked experimental in the coroutines library, and it could starve an observer during a burst of orders. With transform, if two orders finish while a load is running, the StateFlow keeps only the latest value, so one further load follows instead of two. The collector may briefly see the older answer, but the fresh one comes right after it.

This design relies on two properties of the data source Flows. They must be cold, which the header comment states, because reloadedOnOrderChange collects the same Flow again for each reload. They must also complete, because transform takes up the next revision only after emitAll returns. The second is very probably true of a single request and reply, but it should be checked in LoginDataSource before this goes in.

A caller will notice two things about the observing Flows. They never complete, since a StateFlow never does, so they belong in a scope that ends with the screen, and toList() on them would hang. Each reload also repeats every state that the data source sends, so a loading state, if there is one, appears again each time. I leave that visible, because filtering it would be the kind of mapping this class avoids. If the data source Flow throws, the observation ends with that exception.

The header comment has to change too, because it says that each Flow is returned as it is, and that no longer holds for the order calls. The placeBuyOrder comment gains a sentence about the signal. The comment on placeSellOrder remains correct, since the two methods still differ only in the data source method they call.

Tests with a fake data source should pin down the contract. Observing must load once immediately and again after each of the four order calls, including when the order Flow is cut short with first(). Building an order Flow without collecting it must cause no reload. Two repository instances should share the signal. Finally, the order Flows must deliver exactly the values of the fake, and getPendingOrders must still send one request per collection and complete.

@@ -1,9 +1,14 @@
 /*
  * Fulfils LoginResponseDataRepository by handing each call, with its arguments unchanged, to the
- * LoginDataSource method of the same name, and returns that Flow as it is. This layer does no
- * mapping, caching or error handling. The wrapper states and the dispatcher switch come from the
- * data source, and the interface fixes which body type each Flow carries. With nothing cached,
- * each collection of a returned Flow sends a fresh request.
+ * LoginDataSource method of the same name. This layer does no mapping, caching or error handling.
+ * The wrapper states and the dispatcher switch come from the data source, and the interface fixes
+ * which body type each Flow carries. With nothing cached, each collection of a returned Flow sends
+ * a fresh request.
+ *
+ * Every Flow is returned as it is, except those of the four order calls (buy, sell, modify and
+ * cancel). They deliver the same values, and also signal that orders may have changed once a
+ * collection ends. The observe methods, which are not part of the interface, load at once and
+ * load again after each such signal.
  */
 package com.garlavo.tech.data.repository
 
@@ -25,10 +30,22 @@
 import com.garlavo.tech.domain.marketdata.SessionValidateResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
 
 class LoginRepositoryImp @Inject constructor(private val remoteDataSource: LoginDataSource) :
     LoginResponseDataRepository {
 
+    private companion object {
+        /**
+         * Gets a new marker object each time an order call ends. It is shared by all instances, so
+         * an order placed through one repository also reaches the observers of another.
+         */
+        private val ordersRevision = MutableStateFlow(Any())
+    }
+
     override fun register(name: String?, email: String?, phone: String?): Flow<ResponseWrapper<GenericMessageResponse>> =
         remoteDataSource.register(name, email, phone)
 
@@ -99,10 +116,12 @@
 
     /**
      * Here securityID comes before userID. Both are String?, so passing them in the wrong order
-     * still compiles and sends the wrong values.
+     * still compiles and sends the wrong values. When a collection ends, the observe methods load
+     * again.
      */
     override fun placeBuyOrder(securityID: String?, userID: String?, orderType: String?, timeInForce: String?, price: String?, quantity: String?, trigger: String?): Flow<ResponseWrapper<Boolean>> =
         remoteDataSource.placeBuyOrder(securityID, userID, orderType, timeInForce, price, quantity, trigger)
+            .signallingOrderChange()
 
     /**
      * Takes the same parameters in the same order as placeBuyOrder. Only the data source method it
@@ -110,6 +129,7 @@
      */
     override fun placeSellOrder(securityID: String?, userID: String?, orderType: String?, timeInForce: String?, price: String?, quantity: String?, trigger: String?): Flow<ResponseWrapper<Boolean>> =
         remoteDataSource.placeSellOrder(securityID, userID, orderType, timeInForce, price, quantity, trigger)
+            .signallingOrderChange()
 
     /**
      * Unlike the order placement calls, this returns an Int body. An empty 2xx still arrives as
@@ -117,23 +137,67 @@
      */
     override fun modifyOrder(uniqueOrderID: String?, stopPrice: String?, price: String?, quantity: String?): Flow<ResponseWrapper<Int>> =
         remoteDataSource.modifyOrder(uniqueOrderID, stopPrice, price, quantity)
+            .signallingOrderChange()
 
     override fun cancelOrder(uniqueOrderID: String?): Flow<ResponseWrapper<Int>> =
         remoteDataSource.cancelOrder(uniqueOrderID)
+            .signallingOrderChange()
 
     override fun getPendingOrders(userID: String?): Flow<ResponseWrapper<PendingOrderResponse>> =
         remoteDataSource.getPendingOrders(userID)
 
+    /**
+     * Follows getPendingOrders: loads at once and again after every order call. The Flow never
+     * completes, so collect it in a scope that ends with its user.
+     */
+    fun observePendingOrders(userID: String?): Flow<ResponseWrapper<PendingOrderResponse>> =
+        getPendingOrders(userID).reloadedOnOrderChange()
+
     override fun getOrderHistory(userID: String?): Flow<ResponseWrapper<OrderHistoryResponse>> =
         remoteDataSource.getOrderHistory(userID)
 
     /**
+     * Follows getOrderHistory in the way observePendingOrders follows getPendingOrders.
+     */
+    fun observeOrderHistory(userID: String?): Flow<ResponseWrapper<OrderHistoryResponse>> =
+        getOrderHistory(userID).reloadedOnOrderChange()
+
+    /**
      * Uses the same OrderHistoryResponse type as getOrderHistory, so callers can tell the two
      * lists apart only by which method they called.
      */
     override fun getRejectedCancelOrders(userID: String?): Flow<ResponseWrapper<OrderHistoryResponse>> =
         remoteDataSource.getRejectedCancelOrders(userID)
 
+    /**
+     * Follows getRejectedCancelOrders in the way observePendingOrders follows getPendingOrders.
+     */
+    fun observeRejectedCancelOrders(userID: String?): Flow<ResponseWrapper<OrderHistoryResponse>> =
+        getRejectedCancelOrders(userID).reloadedOnOrderChange()
+
     override fun getPortfolio(userID: String?): Flow<ResponseWrapper<PortfolioResponse>> =
         remoteDataSource.getPortfolio(userID)
+
+    /**
+     * Follows getPortfolio in the way observePendingOrders follows getPendingOrders. Only order
+     * calls trigger a reload, not price movements.
+     */
+    fun observePortfolio(userID: String?): Flow<ResponseWrapper<PortfolioResponse>> =
+        getPortfolio(userID).reloadedOnOrderChange()
+
+    /**
+     * Signals however the collection ends. A cancelled or failed call may still have reached the
+     * server, and a reload too many does no harm.
+     */
+    private fun <T> Flow<T>.signallingOrderChange(): Flow<T> =
+        onCompletion { ordersRevision.value = Any() }
+
+    /**
+     * Collects this Flow once at the start and once more after a signal. A running load is always
+     * finished first, and several signals during it lead to a single reload.
+     */
+    private fun <T> Flow<T>.reloadedOnOrderChange(): Flow<T> {
+        val request = this
+        return ordersRevision.transform { emitAll(request) }
+    }
 }
